Converting a bit string to bytes and back does not give the original string unless its length is a multiple of eight. The bytes are padded with zero bits, and converting them back to text always prints every bit of every byte. For example, "1000000001" comes back as "1000000001000000". Callers that keep the bit count need a way to turn a byte array back into exactly that many characters. A count that is negative or larger than the array holds should be rejected, the same way malformed input is rejected today. The existing conversions must behave as before.

Today `fromBytes` walks over `8*byteArray.length` positions. For each position it shifts the byte left by `i%8`, tests `0x80` and appends '1' or '0'. The output length is therefore always a multiple of eight. `toBytes` sizes its result as `(length + 8 - 1)/8` and leaves the unused low bits of the last byte at zero. Those two rules together mean any string whose length is not a multiple of eight picks up trailing zeros on the way back. The caller has no way to ask for fewer characters. It has to convert the whole array and then cut the string itself, which repeats the bit-count arithmetic in every caller.

The wanted addition is a second `fromBytes` that takes the array and a bit count and writes only that many leading bits. It keeps the same bit order: the most significant bit of `byteArray[0]` comes first. The name `fromBytes` is kept so the two conversions read as a pair, and callers must use the overload by that name. The existing one-argument method becomes a delegate that passes `8*byteArray.length`. Its output is then the same string it produces now, built by the same loop body. That matters because the round-trip test converts "1010000011111111" to bytes and expects all sixteen characters back. It also means the bit extraction lives in one place instead of two near-copies.

I prefer this over letting `toBytes` return some length alongside the array, or over trimming trailing zeros in `fromBytes`. A byte array cannot carry its own bit length without changing the return type. Trimming zeros would also destroy real trailing zero bits: "10100000" would come back as "101". The bit count has to come from the caller, so it belongs in a parameter.

Edge cases are mostly at the bounds. A count of zero yields an empty string. For an empty array, the one-argument form passes zero, so it still returns "" as it does now. A count equal to `8*byteArray.length` is exactly the old behaviour. A negative count, or one beyond `8*byteArray.length`, would otherwise produce an odd result. A negative count would end in a `NegativeArraySizeException` from `new StringBuilder(bitCount)`. A count that is too large would end in an `ArrayIndexOutOfBoundsException` from `byteArray[i/8]`. Both are rejected up front with a bare `IllegalArgumentException`, matching how `toBytes` rejects bad characters. A null array still fails on `byteArray.length` in either form, as it does today.

Padding bits that happen to be non-zero in the last byte are simply not printed when the count stops before them. That is the natural reading of "first bits" and needs no special handling. The builder is sized to `bitCount` rather than the full array, since that is exactly the number of characters appended.

As a worked example, take the array {0x80, 0x40} that `toBytes("1000000001")` produces. Under the present lines `fromBytes` gives "1000000001000000", sixteen characters. Under the new lines the one-argument call still gives "1000000001000000". `fromBytes(bytes, 10)` gives "1000000001". `fromBytes(bytes, 3)` gives "100", and `fromBytes(bytes, 17)` throws. With {(byte) 0xA0}, a count of 4 yields "1010", the top nibble only.

The javadoc of the one-argument method should point to the new form. The `toBytes` `@return` text and its rounding comment should say that passing the original string length back recovers the string, so the pairing is discoverable from both sides. Tests should pin several things: the round trip for a ten-character string, counts of zero and of the full length, a count that ends mid-byte with non-zero bits after it, and `IllegalArgumentException` for -1 and for one past the end. The existing assertions should keep passing unchanged.

@@ -13,14 +13,39 @@
      * @return String of characters "0" and "1" representing binary data.
      * The first bit (character) of the output (character at index 0) represents
      * the most significant bit of the first byte of the byte array.
+     * Every bit of every byte is written; use fromBytes(byte[], int) to write
+     * only a leading part of the data.
      */    
     public static String fromBytes(byte[] byteArray)
     {
-        StringBuilder buffer = new StringBuilder(8*byteArray.length);
-        for (int i = 0; i < 8*byteArray.length; i++)
+        return fromBytes(byteArray, 8*byteArray.length);
+    }
+
+    /**
+     * Convert the first bits of a byte array to a 0-1 characters string.
+     * The string is defined so that the most significant bit of byteArray[0] 
+     * is at stringRepresentation[0]. Bits after the first bitCount are not written.
+     *
+     * Throws an IllegalArgumentException if bitCount is negative or greater
+     * than the number of bits in the byte array.
+     *
+     * @param byteArray Byte array to be converted into binary representation string.
+     * @param bitCount Number of bits to write, from 0 up to 8*byteArray.length.
+     *
+     * @return String of bitCount characters "0" and "1" representing binary data.
+     */    
+    public static String fromBytes(byte[] byteArray, int bitCount)
+    {
+        if (bitCount < 0 || bitCount > 8*byteArray.length)
+        {
+            throw new IllegalArgumentException();
+        }
+        StringBuilder buffer = new StringBuilder(bitCount);
+        for (int i = 0; i < bitCount; i++)
         {
             // Shifting left by i%8 brings bit i of the byte to the 0x80 position. Sign extension
-            // does not matter, because only bit 7 is tested. For example, 0xA0 gives "10100000".
+            // does not matter, because only bit 7 is tested. For example, 0xA0 gives "10100000",
+            // or "1010" when bitCount is 4.
             buffer.append(((byteArray[i/8] << (i%8)) & 0x80) != 0 ? '1' : '0');
         }
         return buffer.toString();
@@ -38,12 +63,14 @@
      *  the most significant bit of the first byte of the byte array.
      *
      * @return Byte array representing the binary data. If the String length is not multiple
-     * of eight, the last bits are complete with zeros.
+     * of eight, the last bits are complete with zeros. Passing the String length
+     * to fromBytes(byte[], int) gives back the original String.
      */    
     public static byte[] toBytes(String stringRepresentation)
     {
         int length = stringRepresentation.length();
         // Rounds up to whole bytes: 10 characters give 2 bytes, and the last six bits stay zero.
+        // fromBytes(result, 10) then gives back just the ten characters.
         byte[] result = new byte[(length + 8 - 1)/8];
         for (int i= 0; i<length; i++)
         {
